The bottom menu row can run off the screen. The grid gets one column per bottom item, but each column's width depends only on the screen width. On a 480-pixel screen every column is 110 pixels whether there are three items or six. With more than four items the row is wider than the display, and the last entries are cut off or pushed out of reach. The columns should still use today's width when it fits. When it does not fit, they should narrow so that every bottom item stays visible across the screen.

Today the bottom grid gets one column per item from getBottomItems, and one width from a three-way split on metrics.widthPixels. That width is 60 at 320 pixels or less, (n - 40) / 4 up to 480 pixels, and 120 above that. The item count is never used in that width. The divisor of 4 in the middle bucket quietly assumes four items, and the two outer buckets assume nothing at all. In the middle bucket, any count above four makes the row wider than the screen.

Some numbers show it. At 480 pixels wide with five items, each column is (480 - 40) / 4 = 110, so the row needs 550 pixels on a 480-pixel display. At 320 pixels with six items, each column is 60 and the row needs 360 pixels. In both cases at least one item sits partly or wholly off screen.

My fix keeps the bucket value as an upper bound and caps it at widthPixels / itemCount. At 480 pixels with five items the width becomes min(110, 96) = 96, and the row takes exactly 480. At 320 pixels with six items it becomes min(60, 53) = 53, and the row takes 318. Layouts that fit today do not change. Four items at 480 pixels stay at 110, five items at 320 pixels stay at 60 because 64 is larger, and three items on a 1080-pixel screen stay at 120.

I considered dropping the buckets and always using widthPixels / itemCount. That would stretch two or three items into very wide cells on large screens and change every existing layout. Capping keeps the look the maintainers chose and only steps in where the current result is plainly broken. I also considered a minimum width for very long menus. Any minimum brings the overflow back, so I leave it out. A narrow cell that is still on screen beats an item that cannot be reached.

I move the calculation into a small private static method that takes the screen width and the item count. Then the rule can be read, and checked in a unit test, apart from the window manager. The call site stays inside the existing size() > 0 branch, so the division never sees a zero count. I read the item count once into a local and pass it to both setNumColumns and the new method. The adapter construction below still calls getBottomItems itself, exactly as before.

The block also holds two statements whose results are thrown away. One is getDefaultDisplay().getWidth() and the other is a bare getBottomItems().size(). They are pure getters with no effect on the layout. The real width already comes from DisplayMetrics, and they sit inside the code I am reshaping, so I drop them instead of leaving them beside the new logic. The comment that gives the 480-pixel example has to change too. Once the item count caps the width, "a 480-pixel-wide screen gives 110" is only true for four items or fewer, so the new comment gives both the four-item and the five-item result. The file header says the runnable "sizes" the bottom grid. I reword it to say the columns are sized to fit across the screen.

Nothing else moves. The hide-when-empty branch, the one-time creation of the adapter, listener and LoginCheckTask, and the banner and loading handling after it are all untouched. The order of calls on the bottom grid is also the same: setNumColumns first, then setColumnWidth. A very small or zero widthPixels would give a width of 0 where the old code gave 60. That is an edge no real device should reach, and a zero-width cell is no worse than a cell drawn off screen.

A test of the new method should pin the boundary cases. It should check (320, 5) giving 60, (320, 6) giving 53, (480, 4) giving 110, (480, 5) giving 96, (481, 4) giving 120, (720, 3) giving 120 and (720, 8) giving 90. It should also check that width / count × count never exceeds the screen width for any positive count.

@@ -1,9 +1,10 @@
 /*
  * Fills the main screen from main's settings. With no HTML and no module page, it shows the menu
  * as an icon grid or a small-row list. Otherwise it loads the HTML into the web view or builds the
- * module page. It then sizes and wires the bottom menu grid, and creates its adapter and a
- * LoginCheckTask only on the first run. Finally it marks content as loaded and clears main's
- * loading state. Because it changes views, it has to run on the UI thread.
+ * module page. It then sizes the bottom menu grid so that all its columns fit across the screen,
+ * wires it, and creates its adapter and a LoginCheckTask only on the first run. Finally it marks
+ * content as loaded and clears main's loading state. Because it changes views, it has to run on
+ * the UI thread.
  */
 package unnamed;
 
@@ -104,25 +105,15 @@
 		}
 		// The grid gets one column per bottom item. When there are none, the grid is hidden
 		// instead.
-		if (main.getBottomItems(this.mInstance).size() > 0) {
-			main.getBottomGrid(this.mInstance).setNumColumns(
-					main.getBottomItems(this.mInstance).size());
-			this.mInstance.getWindowManager().getDefaultDisplay().getWidth();
-			main.getBottomItems(this.mInstance).size();
+		final int bottomCount = main.getBottomItems(this.mInstance).size();
+		if (bottomCount > 0) {
+			main.getBottomGrid(this.mInstance).setNumColumns(bottomCount);
 			final DisplayMetrics metrics = new DisplayMetrics();
 			this.mInstance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// column width depends on the screen width
-			final int n = metrics.widthPixels;
-			int columnWidth;
-			// For example, a 480-pixel-wide screen gives (480 - 40) / 4 = 110. A width of 320 or
-			// less gives 60, and anything above 480 gives 120.
-			if (n <= 320) {
-				columnWidth = 60;
-			} else if (n <= 480) {
-				columnWidth = (n - 40) / 4;
-			} else {
-				columnWidth = 60 * 2;
-			}
+			// Each column takes the screen-width bucket value, reduced when the whole row would
+			// otherwise be wider than the screen. For example, a 480-pixel-wide screen with four
+			// items gives (480 - 40) / 4 = 110, but with five items it gives 480 / 5 = 96.
+			final int columnWidth = getBottomColumnWidth(metrics.widthPixels, bottomCount);
 			main.getBottomGrid(this.mInstance).setColumnWidth(columnWidth);
 			// The adapter, click listener and login check task are created only while no bottom
 			// adapter exists. Later runs reuse them and only reset the column count and width.
@@ -167,5 +158,27 @@
 		main.setLoading(this.mInstance, false);
 	}
 
+	/*
+	 * Returns the width of one bottom grid column. A width of 320 or less gives 60, up to 480 it
+	 * gives (width - 40) / 4, and anything above gives 120. That value is lowered to
+	 * width / itemCount when itemCount columns would not fit across the screen. itemCount must be
+	 * greater than 0.
+	 */
+	private static int getBottomColumnWidth(final int screenWidth, final int itemCount) {
+		int columnWidth;
+		if (screenWidth <= 320) {
+			columnWidth = 60;
+		} else if (screenWidth <= 480) {
+			columnWidth = (screenWidth - 40) / 4;
+		} else {
+			columnWidth = 60 * 2;
+		}
+		final int fitWidth = screenWidth / itemCount;
+		if (fitWidth < columnWidth) {
+			columnWidth = fitWidth;
+		}
+		return columnWidth;
+	}
+
 	private main mInstance;
 }
